Saving a download to Downloads/excel_download silently overwrites any file there that has the same name. If the source file already lies in that folder, it is wiped to nothing. Each save should keep existing files and pick a free name.

Today saveToDownloads builds dest as new File(dir, src.getName()) and opens Okio.sink(dest). That sink truncates whatever is already there. Two downloads that share a name, such as two different report.xlsx files, end up as one file, and the first is gone without warning. There is a worse case. If localFilePath already points into Downloads/excel_download, src and dest are the same file. The source stream is opened first, the sink then truncates that same file, and writeAll copies zero bytes. The user's file is left empty.

I want dest to be a name that does not exist yet. I will follow the usual desktop pattern: report.xlsx, then report (1).xlsx, report (2).xlsx and so on, with the counter placed before the extension. getExtension already splits off the final dot, so the base name is simply the name minus that suffix. I prefer this to deleting or skipping an existing file. Skipping would lose the new download. Comparing contents would be costly and would still not cover a name clash between different files. Because the picked name never exists, the source can never be the destination, so the truncation case disappears too.

There is one edge case. getExtension returns the whole name for a dot-file such as ".hidden". Splitting there would give " (1).hidden". So when the extension covers the whole name, I treat the name as having none and get ".hidden (1)". A name without a dot, like "notes", becomes "notes (1)". The loop stops at the first index whose file does not exist, so it ends as soon as a name is free. The existence check does not need the directory to exist. A missing dir just means the plain name is free, and dir.mkdirs() still runs before the copy.

Callers in the edit and list screens call saveToDownloads and handleDownloadedFile, which return no result. Only the saved file's name can differ, and only when a clash exists. A test should pin down three things. With report.xlsx present, the new copy lands at report (1).xlsx and the old file is unchanged. With both names present, it lands at report (2).xlsx. Saving a file already in that folder leaves the original intact.

@@ -66,11 +66,15 @@
         saveToDownloads(srcPath, context);
     }
 
-    /** Copies the file to Downloads/excel_download and lets the media scanner see it; a failed copy throws. */
+    /**
+     * Copies the file to Downloads/excel_download under a name not yet taken there (report.xlsx,
+     * then report (1).xlsx, ...) and lets the media scanner see it; a failed copy throws.
+     */
     public static void saveToDownloads(String localFilePath, Context context) {
         File src = new File(localFilePath);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_DIR);
-        File dest = new File(dir, src.getName());
+        // Never reuse an existing name: that would overwrite it, or empty src when src is already in dir.
+        File dest = uniqueFile(dir, src.getName());
         // The directory is made before the copy opens dest.
         dir.mkdirs();
         // Both streams are closed even when writeAll fails.
@@ -82,4 +86,17 @@
         // Sent only after the copy has finished, so the scanner indexes the whole file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
     }
+
+    /** A file in dir that does not exist yet: name itself, else name with " (1)", " (2)", ... before its extension. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        String ext = getExtension(name);
+        // A dot-file such as .hidden has no extension to keep apart.
+        if (ext.length() == name.length()) ext = "";
+        String base = name.substring(0, name.length() - ext.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
